A disability diagnosis record stores the year the difficulty was diagnosed and the date the record was registered. It offers no way to ask how long ago the diagnosis was made, so every form or report that needs this has to work out the year difference itself. Those calculations can disagree on the reference date, and none of them has a rule for a diagnosis year that lies in the future. The record should answer this question directly, measured in whole calendar years. By default the reference should be the registration date, or today when that date is missing. A caller should be able to supply its own reference date. The answer should be empty when there is no diagnosis year or when the year comes after the reference.

The class is a plain getter-and-setter bean. anioDiagnostico is a bare Integer, fechaRegistro is a java.util.Date, and the header comment says nothing is checked, so whatever is set comes back unchanged. From what I know of the services, the hospitalization and history forms copy anioDiagnostico from the incoming diagnosis. They stamp fechaRegistro with a new Timestamp of the current time. That gives the bean both halves of an "elapsed time since diagnosis" figure, but nothing combines them.

The gap is that the bean holds the data but cannot answer the obvious question about it. Any consumer that wants the age of a diagnosis has to pick a reference year, extract it from a Date, subtract, and decide what a negative result means. Those steps are easy to do slightly differently in each place. One place may use today's year and another the registration year, and one may show negative ages while another hides them.

I want the rule in one place, on the object that owns both values. I will add a public method, calcularAniosDesdeDiagnostico, that takes an optional reference Date. When referencia is non-null it is used. Otherwise fechaRegistro is used, and if that is also null the current date is. The result is the reference year minus anioDiagnostico. It is null when anioDiagnostico is null, and null when the difference would be negative, because an elapsed span cannot be negative and a future diagnosis year is bad input, not a real age.

I deliberately avoid the getter-style name getAniosDesdeDiagnostico. This bean is probably serialized to and from JSON by a bean-aware mapper. A new get-prefixed accessor would show up as an extra property in responses and could change what the front end receives. A name starting with calcular is not a bean property, so the serialized form stays exactly as it is. The existing setters and getters keep their behaviour, and every caller line keeps compiling and getting what it gets today.

I also considered a no-argument convenience method next to the parameterized one. A single method where null means "use the default reference" covers both uses with less surface, so I keep only that one. Passing null is the natural call for a consumer that simply wants "since registration".

I could have validated the year in setAnioDiagnostico instead, by rejecting future years or years before some minimum. That would change what callers get today, since they can now set any Integer and read it back. It could also break saving records that already hold odd values. The header promises that whatever the caller sets comes back unchanged, and I keep that promise. The new method only interprets the stored value and never alters it.

To get a year out of a Date I use java.util.Calendar. That needs a new import next to java.util.Date, and the class already depends on that package. A small private static helper, obtenerAnio, sets the Date on a Calendar instance and reads Calendar.YEAR. A second private helper, resolverFechaReferencia, holds the fallback order, so the public method reads as "no year, then null; otherwise subtract and reject negatives". Timestamp extends Date, so the Timestamp values the services put into fechaRegistro work without any special case.

Some edge cases matter. Calendar.getInstance uses the default time zone. A registration stamped in the first or last hours of a year could therefore fall into a neighbouring year if the server zone differs from the one the user thinks in. I accept that, because the rest of the code builds these Timestamps from the default clock too. The field comment notes that setFechaRegistro keeps the caller's mutable Date reference. The new method reads fechaRegistro at call time, so a later mutation of that Date object changes the result, which matches what the getter already shows. A diagnosis year equal to the reference year gives zero, not null. Zero is a legitimate "diagnosed this year".

Two examples. With anioDiagnostico 2015 and fechaRegistro in March 2023, there is no calculation today and the caller must do it. With the new method and a null referencia, the reference year is 2023 and the result is 8. With anioDiagnostico 2030 and the same fechaRegistro, the difference is -7 and the method returns null. If instead the caller passes a referencia in 2031, the result is 1. With anioDiagnostico null the result is null whatever the dates are.

Beyond the code, the header comment has to describe the new ability without contradicting its statement that nothing is checked, and I extend it rather than rewrite it. I also put a short comment on the anioDiagnostico field saying it is stored as given and only compared against a reference year. That way nobody reads the new method as validation.

A test should pin down the following. The fallback order should be referencia first, then fechaRegistro, then the current date; for the last, compare against the Calendar year of new Date(). A null anioDiagnostico should give null. A same-year diagnosis should give zero. A future year should give null rather than a negative number. A Timestamp in fechaRegistro should give the same answer as an equal plain Date. Serializing the bean should produce the same set of properties as before.

@@ -2,10 +2,13 @@
  * Carries one disability diagnosis record for an event, coded by idCif, with the year, type, grade
  * and origin of the difficulty plus observations, as a getter-and-setter bean. Type, grade and
  * origin are free Strings and anioDiagnostico is a bare Integer. No range, code list or format is
- * checked here, so whatever the caller sets comes back unchanged.
+ * checked here, so whatever the caller sets comes back unchanged. The bean can also tell how many
+ * whole calendar years separate anioDiagnostico from a reference date, which by default is the
+ * registration date or, when that is missing, the current date.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiagnosticoDiscapacidadDTO {
@@ -21,6 +24,10 @@
 	private Integer estatus;
 	private Date fechaRegistro;
 	private String usuarioRegistro;
+	/**
+	 * Calendar year in which the difficulty was diagnosed. It is stored as given; the elapsed-years
+	 * calculation only compares it against the year of a reference date and never changes it.
+	 */
 	private Integer anioDiagnostico;
 	private String tipoDificultad;
 	private String gradoDificultad;
@@ -32,6 +39,22 @@
 	}
 	public void setAnioDiagnostico(Integer anioDiagnostico) {
 		this.anioDiagnostico = anioDiagnostico;
+	}
+	/**
+	 * Returns the number of whole calendar years between anioDiagnostico and the year of the
+	 * reference date. A null referencia falls back to fechaRegistro and then to the current date.
+	 * Returns null when anioDiagnostico is null or lies after the reference year.
+	 */
+	public Integer calcularAniosDesdeDiagnostico(Date referencia) {
+		if (anioDiagnostico == null) {
+			return null;
+		}
+		int anioReferencia = obtenerAnio(resolverFechaReferencia(referencia));
+		int anios = anioReferencia - anioDiagnostico.intValue();
+		if (anios < 0) {
+			return null;
+		}
+		return Integer.valueOf(anios);
 	}
 	public String getTipoDificultad() {
 		return tipoDificultad;
@@ -88,11 +111,32 @@
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
+	/**
+	 * Picks the date the elapsed years are measured against: the given referencia, else
+	 * fechaRegistro, else the current date.
+	 */
+	private Date resolverFechaReferencia(Date referencia) {
+		if (referencia != null) {
+			return referencia;
+		}
+		if (fechaRegistro != null) {
+			return fechaRegistro;
+		}
+		return new Date();
+	}
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
+	/**
+	 * Year of the given date in the default time zone.
+	 */
+	private static int obtenerAnio(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR);
+	}
 	
 }
